The tests for the sticker animation cache only ever use one owner and one folder at a time. Nothing checks that an animation shared by two owners survives until the second one is evicted, or that evicting an owner drops all of its folders and leaves another owner's alone. A mistake there would go unnoticed. Please cover both cases. Cleanup also needs to be dependable: at present a test evicts its owner in its own body, so a failed assertion leaves the animation in a cache that outlives the test. Existing checks should stay as they are.

The cache behind loadAnimation and evictCache is keyed by more than a folder, because both calls take an owner name. The present cache test uses one owner, "draft", and one folder. It loads, deletes animation.json, loads again to get the same object, evicts, and then expects null. That proves a cache exists and that eviction reaches it, but it says nothing about what the owner argument is for.

A helper that ignored owners completely would pass that test. If evictCache simply cleared everything, "draft" would still get the same object before eviction and null after it. If a cache hit did not register the second owner, the test would not notice either, since no second owner ever appears. Those are the two mistakes most likely to creep into such a helper, and in the app they would probably show up as an animation being parsed again, or going missing, while another screen still uses it.

So I want two more cases. In the first, "draft" loads a folder, the file is deleted, and "preview" then loads the same folder. "preview" must receive the very object "draft" got, because there is no file left to parse. After "draft" is evicted, "preview" must still get that object, and only after "preview" is evicted too may the load give null. With a helper that clears everything on any eviction, the load for "preview" after the first eviction would find no file and give null, so assertSame would fail exactly where it should.

The second case looks at the opposite direction. "draft" loads two folders and "preview" loads a third, then all three files are deleted and "draft" is evicted. Both of the "draft" folders must now give null, while "preview" must still get its own object back. A helper that forgets only the most recent folder of an owner fails on the first half, and one that clears the whole cache fails on the second. I assert that the two "draft" loads return something before the files disappear, because otherwise a null at the end could simply mean the animation was never loaded.

Deleting the files is what makes these checks sharp. As long as animation.json exists, a load after eviction would succeed by reading it again, and the test would have to rely on object identity alone to tell a fresh parse from a cached one. With the file gone, a non-null result can only come from the cache. The present test already works this way, so the new ones follow the same pattern.

Cleanup is the other half. The transform and effect test calls evictCache("owner") as its last statement. If the check for InterpolationType.BEZIER just above it fails, JUnit leaves the method there and the eviction never runs, so "owner" keeps its folder in a cache that lives on into later tests. The cache test has the same gap: if assertSame fails, the eviction of "draft" is skipped. With two owners and three folders in play, repeating such trailing calls would become both longer and easier to forget.

I therefore move cleanup into an After method, which JUnit runs whether or not the test passed. To know whom to evict, a small load function records the owner whenever the helper returns an animation, and evict calls evictCache and then takes the owner out of that record. For the failing BEZIER check, the record holds "owner" at the moment of failure, so the After method evicts it. JUnit creates a new test instance for every method, so the record starts empty each time.

A fixed list of owner names evicted after every test would be shorter, but it would have to be kept in step with the names the tests use. It would also call evictCache for owners that never loaded anything or were already evicted. That is probably harmless, but I would rather not have every test depend on it. Recording only non-null results and dropping an owner once it is evicted avoids the question. The After method iterates over a copy of the set, because evict changes the set while the loop runs.

The existing tests go through the same two functions, so their calls reach loadAnimation and evictCache with the same arguments as before, and every assertion stays. The case without a version also uses load. It expects null and so records nothing, but if the helper ever did accept such a file, the failing assertNull would no longer leave "owner" behind in the cache.

The comment at the top of the file says that tests evict their owner when done and that one test deletes the file, and neither will be accurate, so I reword it. What remains to be confirmed is that the helper really registers a second owner on a cache hit. The owner argument makes that the sensible contract, and if the first new case fails there, the fault probably lies in the helper rather than in the expectation.

@@ -1,15 +1,18 @@
 /*
  * Checks StickerAnimationParseHelper.loadAnimation and evictCache. Each test writes an
  * animation.json into a new temporary folder, loads it for an owner and reads the parsed
- * description. The helper's cache outlives a single test, so tests evict their owner when done;
- * one test deletes the file after loading to show that the second load comes from the cache and
- * that eviction makes the next load read the folder again.
+ * description. The helper's cache outlives a single test, so every owner that still holds an
+ * animation is evicted after each test, even a failed one. The cache tests delete the file after
+ * loading to show that a later load comes from the cache and that eviction makes the next load
+ * read the folder again.
  */
 package com.tencent.videocut.render.sticker.animation
 
 import android.app.Application
 import com.tencent.videocut.model.StickerAnimationType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +36,25 @@
     val folder = TemporaryFolder()
 
     /**
+     * Owners that were given an animation in the running test and are not evicted yet.
+     */
+    private val loadedOwners = mutableSetOf<String>()
+
+    @After
+    fun evictLoadedOwners() {
+        loadedOwners.toList().forEach { evict(it) }
+    }
+
+    private fun load(owner: String, dir: File) =
+        StickerAnimationParseHelper.loadAnimation(owner, dir.absolutePath)
+            ?.also { loadedOwners.add(owner) }
+
+    private fun evict(owner: String) {
+        StickerAnimationParseHelper.evictCache(owner)
+        loadedOwners.remove(owner)
+    }
+
+    /**
      * A new folder per call, holding only animation.json with the given text.
      */
     private fun animationDir(json: String): File = folder.newFolder().also {
@@ -50,7 +72,7 @@
 
         // Both a transform and an effect are present, so the type is ANIMATION_PAG_AND_TRANSFORM
         // and pagPath is the folder, a separator and effectPath.
-        val description = StickerAnimationParseHelper.loadAnimation("owner", dir.absolutePath)!!
+        val description = load("owner", dir)!!
 
         assertEquals(StickerAnimationType.ANIMATION_PAG_AND_TRANSFORM, description.animationType)
         assertEquals(dir.absolutePath + File.separator + "effect.pag", description.pagPath)
@@ -59,24 +81,51 @@
         val keyframe = description.animationJson.transform.single()
         // interpolationType 1 in the JSON is expected to read as BEZIER.
         assertEquals(InterpolationType.BEZIER, keyframe.timingFunction?.interpolationType)
-        // Evicted so the cache does not keep this folder for later tests.
-        StickerAnimationParseHelper.evictCache("owner")
     }
 
     @Test
     fun cachedAnimationIsForgottenWhenItsOwnerIsEvicted() {
         // Only a transform, no effects: the expected type is ANIMATION_TRANSFORM.
         val dir = animationDir("""{"version": 1, "transform": [{"time": 0}]}""")
-        val first = StickerAnimationParseHelper.loadAnimation("draft", dir.absolutePath)!!
+        val first = load("draft", dir)!!
         assertEquals(StickerAnimationType.ANIMATION_TRANSFORM, first.animationType)
         File(dir, "animation.json").delete()
 
         // With the file gone, the same object still comes back, so it is served from the cache for
         // owner draft.
-        assertSame(first, StickerAnimationParseHelper.loadAnimation("draft", dir.absolutePath))
-        StickerAnimationParseHelper.evictCache("draft")
+        assertSame(first, load("draft", dir))
+        evict("draft")
         // After eviction the folder is read again and, with no animation.json, gives null.
-        assertNull(StickerAnimationParseHelper.loadAnimation("draft", dir.absolutePath))
+        assertNull(load("draft", dir))
+    }
+
+    @Test
+    fun sharedAnimationIsKeptUntilItsLastOwnerIsEvicted() {
+        val dir = animationDir("""{"version": 1, "transform": [{"time": 0}]}""")
+        val first = load("draft", dir)!!
+        File(dir, "animation.json").delete()
+
+        // The second owner is served from the cache and uses the folder from then on.
+        assertSame(first, load("preview", dir))
+        evict("draft")
+        assertSame(first, load("preview", dir))
+        evict("preview")
+        assertNull(load("preview", dir))
+    }
+
+    @Test
+    fun evictingAnOwnerForgetsAllItsFoldersButNoOthers() {
+        val dirs = List(3) { animationDir("""{"version": 1, "transform": [{"time": 0}]}""") }
+        val (firstDraftDir, secondDraftDir, previewDir) = dirs
+        assertNotNull(load("draft", firstDraftDir))
+        assertNotNull(load("draft", secondDraftDir))
+        val kept = load("preview", previewDir)!!
+        dirs.forEach { File(it, "animation.json").delete() }
+
+        evict("draft")
+        assertNull(load("draft", firstDraftDir))
+        assertNull(load("draft", secondDraftDir))
+        assertSame(kept, load("preview", previewDir))
     }
 
     @Test
@@ -84,6 +133,6 @@
         val dir = animationDir("""{"transform": [{"time": 0}]}""")
 
         // Without version the file is not accepted and null is returned.
-        assertNull(StickerAnimationParseHelper.loadAnimation("owner", dir.absolutePath))
+        assertNull(load("owner", dir))
     }
 }
